When sound misbehaves, this engine gives almost nothing to go on. It is silent when a track or effect resource fails to load. It is silent when an effect is skipped because its slot is empty, and when an event ID has no handling. It is also silent when the volume cycle meets a stored volume that matches none of its steps, so the cycle gets stuck. Failures that do surface are only bare stack traces from null players. Each of these situations should leave a readable debug message. Playback, volumes and the return values callers get today should stay the same.

The engine drives all game audio through MediaPlayer: one looping music player, and eight effect slots that initialize fills. Nearly every failure path ends in silence. When a resource cannot be loaded, the player quietly stays null. When it is used later, it either does nothing or throws an exception that gets swallowed into a stack trace. A developer looking at a game with no crowd cheer, or no menu music, has no message saying which of several causes applies.

Start with startMID. If sound is disabled it returns without a word. Otherwise it releases the old track and calls MediaPlayer.create. If create returns null, the next line, musicPlayer.setLooping(true), throws a NullPointerException inside the try. The catch prints that stack trace. The only sign of the real cause, a resource that would not load, is a generic NPE pointing into this method, with no resource ID in it. setVolume has the same weakness. With no music player it dereferences null and prints a stack trace. That happens routinely, for instance when a volume step comes before any track has started.

initialize creates all eight players and always returns true. A slot whose resource fails stays null, and nothing records which one. _playSound then returns early for a null slot in exactly the same way as when sound is switched off. From the outside you cannot tell "the user muted sound" apart from "the FALL effect never loaded".

onGameEvent has no default branch. The event ID comment says IDs with no case, such as SOUND_GAME_PAUSED, do nothing. That is true, but it also means a caller sending the wrong ID, or expecting a sound that was never wired up, gets no hint. The volume cycle has a related gap. It compares soundVolume against the four step values. Options assigns soundVolume straight from saved data with ds.readInt(), so the stored value can be anything. If it matches no step, every SOUND_VOLUME_CHANGED does nothing and the volume button appears dead. The existing comment even says so, but the code says nothing when it happens.

I want each of these paths to leave a debug message through the logger the file already uses, Log.DEBUG_LOG(16, ...). Pause and resume already log through that call on channel 16, so I reuse the same call and number. The file will then have one consistent place for its audio diagnostics, and I add no second mechanism. Raw numbers make poor messages, because slot indices and event IDs are two separate numberings that overlap (FALL is 6, SOUND_GAME_RESUMED is 6). So I add two small private static helpers that turn a slot index or an event ID into its constant name. For anything out of range they fall back to a marked "UNKNOWN_..." string instead of throwing. They are private, so no other file can come to depend on them.

In startMID I check for a null result from MediaPlayer.create before touching the player. I log the resource ID and return. musicPlayer is null at that point either way, so the state after the call is exactly what it was before. The only difference is a clear message in place of a stack trace. I also log when a track is refused because sound is disabled, and when a track actually starts, with its volume. The catch keeps its printStackTrace and also logs the resource and the exception, so nothing that was printed before disappears. The method comment currently says the null case throws and gets printed. That will no longer be true, so it has to be rewritten.

setVolume gets the same treatment. With no music player it logs the volume it could not apply and returns, instead of catching an NPE. The catch keeps printing stack traces for real player errors and logs alongside them. The comment gains a sentence about the skipped case.

For initialize, the return value has to stay true. ApplicationData and the pause test call it, and nothing in the program suggests a caller checks it. So I leave the eight create calls alone and walk the slots afterwards. Each null slot is logged by name, and a summary line states how many of the eight were created. If every resource loads, that is a single line such as "Initialized 8 of 8 sounds". If the crowd sound is missing, there is an extra "Could not create player for sound CROWD" and the summary reads 7 of 8.

_playSound needs care, because it runs constantly. Skier fires the skate events throughout a race. Logging every skipped play would flood the log. When sound is disabled, skipping is intended, so that branch stays silent. An empty slot is the interesting case. But after ApplicationData calls stopAllSounds directly, enableSound stays true and every slot is null, so even that branch could repeat on every stride. I add a per-slot boolean array that records whether the empty slot has already been reported. The first skipped play of a slot logs once, and later ones stay quiet. initialize clears the flags, so a slot that goes missing again after being rebuilt is reported again. I split the single combined condition into two ifs. The returns are the same in every case, and only the logging differs. The method comment changes to match.

In onGameEvent I add a default branch that logs the event by name and number, and otherwise does nothing. So event 5 still changes nothing, but it now leaves "Unhandled sound event SOUND_GAME_PAUSED (5)". An ID of 99 leaves "UNKNOWN_EVENT_99". The event ID doc comment promised that such IDs "do nothing", so I reword it to say they are logged and otherwise ignored. Some unhandled events, such as the nitro ones, may arrive often. This is a debug channel, though, and knowing which events reach the engine without effect is exactly the point.

In the volume cycle I add a final else after the SOUND_VOLUME_HIGH branch. I move the "matching no step" remark out of the HIGH comment, where it never belonged, into that else. Take a saved value of 45. Today SOUND_VOLUME_CHANGED tests 0, 30, 50 and 80, matches none, reaches the break and leaves 45 with no trace. With the change, the same input still leaves 45 and changes nothing else, but logs "Volume 45 matches no volume step, left unchanged". The normal cycle is untouched. A value of 30 still moves to 50 and calls setVolume. With no track playing, setVolume now logs instead of printing an NPE trace.

I considered replacing printStackTrace with the logger everywhere. I keep it because callers and developers may rely on those traces, and removing output is not the goal. I also considered renaming the existing "Pausing sound:" messages to use slot names. That is cosmetic and would only spread the change out, so I leave it.

Nothing public changes: no signatures, constants or return values. Every call from ApplicationData, Options, Skier, Engine and InGameMainMenu behaves as before. A test should pin several things. initialize still returns true. onGameEvent with an unhandled or unknown ID does not throw and changes no state. Calling setVolume before any track exists does not throw. Playing an effect after stopAllSounds returns quietly. The existing pause test on the FALL slot should keep passing unchanged.

@@ -38,7 +38,8 @@
 
 
 	/**
-	 * Event IDs for onGameEvent; IDs with no case there, such as SOUND_GAME_PAUSED, do nothing.
+	 * Event IDs for onGameEvent; IDs with no case there, such as SOUND_GAME_PAUSED, are logged as
+	 * unhandled and otherwise ignored.
 	 */
 	public static final int SOUND_MAIN_MENU_SHOW = 0;
 	public static final int SOUND_MAIN_MENU_HIDE = 1;
@@ -84,8 +85,58 @@
 	private MediaPlayer[] players = new MediaPlayer[MAXIMUM_NUMBER_OF_SOUNDS];
 	// slots that pauseSound paused, the only ones resumeSound starts again
 	private boolean[] paused = new boolean[MAXIMUM_NUMBER_OF_SOUNDS];
+	// slots whose missing player was already logged by _playSound; initialize clears them
+	private boolean[] missingReported = new boolean[MAXIMUM_NUMBER_OF_SOUNDS];
 
 	public SoundEngine() {
+	}
+
+	/**
+	 * Names an effect slot for log messages; an index outside 0 to 7 is marked as unknown.
+	 */
+	private static String slotName(int soundIndex) {
+		switch (soundIndex) {
+		case SKATE_1: return "SKATE_1";
+		case SKATE_2: return "SKATE_2";
+		case START_1: return "START_1";
+		case START_2: return "START_2";
+		case ITEM: return "ITEM";
+		case POWER_UP: return "POWER_UP";
+		case FALL: return "FALL";
+		case CROWD: return "CROWD";
+		default: return "UNKNOWN_SLOT_" + soundIndex;
+		}
+	}
+
+	/**
+	 * Names a game event ID for log messages; an ID with no constant is marked as unknown.
+	 */
+	private static String eventName(int eventID) {
+		switch (eventID) {
+		case SOUND_MAIN_MENU_SHOW: return "SOUND_MAIN_MENU_SHOW";
+		case SOUND_MAIN_MENU_HIDE: return "SOUND_MAIN_MENU_HIDE";
+		case SOUND_LEVEL_LOADED: return "SOUND_LEVEL_LOADED";
+		case SOUND_COUNT_DOWN_STARTED: return "SOUND_COUNT_DOWN_STARTED";
+		case SOUND_RACE_STARTED: return "SOUND_RACE_STARTED";
+		case SOUND_GAME_PAUSED: return "SOUND_GAME_PAUSED";
+		case SOUND_GAME_RESUMED: return "SOUND_GAME_RESUMED";
+		case SOUND_RACE_FINISHED: return "SOUND_RACE_FINISHED";
+		case SOUND_SKATE_1: return "SOUND_SKATE_1";
+		case SOUND_SKATE_2: return "SOUND_SKATE_2";
+		case SOUND_ITEM_CHANGED: return "SOUND_ITEM_CHANGED";
+		case SOUND_ITEM_SELECTED: return "SOUND_ITEM_SELECTED";
+		case SOUND_NITRO_AVAILABLE: return "SOUND_NITRO_AVAILABLE";
+		case SOUND_NITRO_LAUNCHED: return "SOUND_NITRO_LAUNCHED";
+		case SOUND_ENABLED: return "SOUND_ENABLED";
+		case SOUND_DISABLED: return "SOUND_DISABLED";
+		case SOUND_BEEP_1: return "SOUND_BEEP_1";
+		case SOUND_BEEP_2: return "SOUND_BEEP_2";
+		case SOUND_ITEM: return "SOUND_ITEM";
+		case SOUND_POWERUP: return "SOUND_POWERUP";
+		case SOUND_FALL: return "SOUND_FALL";
+		case SOUND_VOLUME_CHANGED: return "SOUND_VOLUME_CHANGED";
+		default: return "UNKNOWN_EVENT_" + eventID;
+		}
 	}
 
 	public boolean isDeviceSupportMixing()
@@ -109,11 +160,12 @@
 
 	/**
 	 * Stops and releases the previous track before creating the new one, so only one track plays
-	 * at a time, and the new track loops. If MediaPlayer.create returns null, the resulting
-	 * exception is caught and printed, and musicPlayer stays null.
+	 * at a time, and the new track loops. If MediaPlayer.create returns null, the failure is
+	 * logged with the resource ID and musicPlayer stays null.
 	 */
 	public void startMID(int midID, int volume) {
 		if (!enableSound) {
+			Log.DEBUG_LOG(16, "Not starting MID " + midID + ": sound is disabled");
 			return;
 		}
 		if (musicPlayer != null) {
@@ -123,11 +175,17 @@
 		}
 		musicPlayer = MediaPlayer.create(AppActivity.context,
 				midID);
+		if (musicPlayer == null) {
+			Log.DEBUG_LOG(16, "Could not create music player for MID " + midID);
+			return;
+		}
+		Log.DEBUG_LOG(16, "Starting MID " + midID + " at volume " + volume);
 		try {
 			musicPlayer.setLooping(true);
 			musicPlayer.start();
 			musicPlayer.setVolume(volume / 100.0f, volume / 100.0f);
 		} catch (Exception ex) {
+			Log.DEBUG_LOG(16, "Failed to start MID " + midID + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -135,14 +193,20 @@
 
 	/**
 	 * Applies the shared soundVolume to the music player only; effects keep the fixed volume
-	 * passed when they start.
+	 * passed when they start. Without a music player the call is logged and skipped.
 	 */
 	public void setVolume()
 	{
+		if (musicPlayer == null)
+		{
+			Log.DEBUG_LOG(16, "No music player to apply volume " + soundVolume + " to");
+			return;
+		}
 		try
 		{
 			musicPlayer.setVolume(soundVolume / 100.0f, soundVolume / 100.0f);
 		}catch (Exception ex) {
+			Log.DEBUG_LOG(16, "Failed to set music volume " + soundVolume + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -235,6 +299,16 @@
 		players[POWER_UP] = MediaPlayer.create(AppActivity.context, R.raw.powerup);
 		players[FALL] = MediaPlayer.create(AppActivity.context, R.raw.uuuaaa);
 		players[CROWD] = MediaPlayer.create(AppActivity.context, R.raw.crowd_1);
+		int created = 0;
+		for (int i = 0; i < MAXIMUM_NUMBER_OF_SOUNDS; ++i) {
+			missingReported[i] = false;
+			if (players[i] == null) {
+				Log.DEBUG_LOG(16, "Could not create player for sound " + slotName(i));
+			} else {
+				++created;
+			}
+		}
+		Log.DEBUG_LOG(16, "Initialized " + created + " of " + MAXIMUM_NUMBER_OF_SOUNDS + " sounds");
 		return true;
 	}
 
@@ -243,11 +317,18 @@
 	}
 
 	/**
-	 * Returns quietly when sound is off or the slot is empty, for example before initialize or
-	 * after stopSound.
+	 * Returns quietly when sound is off. An empty slot, for example before initialize or after
+	 * stopSound, is skipped too and logged once until initialize runs again.
 	 */
 	private void _playSound(int id, int volume, boolean loop) {
-		if (!enableSound || players[id] == null) {
+		if (!enableSound) {
+			return;
+		}
+		if (players[id] == null) {
+			if (!missingReported[id]) {
+				missingReported[id] = true;
+				Log.DEBUG_LOG(16, "Skipping sound " + slotName(id) + ": player is not created");
+			}
 			return;
 		}
 		players[id].start();
@@ -329,11 +410,16 @@
 			}
 			else if(SOUND_VOLUME_HIGH == soundVolume)
 			{
-				// The last step of 30, 50, 80, 0 releases everything and disables sound. A
-				// soundVolume matching no step leaves everything unchanged.
+				// The last step of 30, 50, 80, 0 releases everything and disables sound.
 				stopAllSounds();
 				enableSound = false;
 				soundVolume = SOUND_VOLUME_SILENCE;
+			}
+			else
+			{
+				// A soundVolume matching no step, for example one read back from saved options,
+				// leaves everything unchanged; it is logged so the stuck cycle can be traced.
+				Log.DEBUG_LOG(16, "Volume " + soundVolume + " matches no volume step, left unchanged");
 			}
 			break;
 		}
@@ -348,7 +434,9 @@
 				startMID(R.raw.menu, soundVolume);
 			break;
 		}
-
+		default:
+			Log.DEBUG_LOG(16, "Unhandled sound event " + eventName(eventID) + " (" + eventID + ")");
+			break;
 		}
 	}
 }
